The parameter that sets how many filters go into one split call only works when set to 1 or more. A value of zero or less makes the whole group's calculation fail. Such a value should instead mean "no batching": split every filter in one pass.

Today the reduce builds one filter string per distinct material, cost account, calc range, period and group sequence. It reads `CALX_OUTFILTERS_SIZE` through `CalDbParamServiceHelper.getInteger` and hands that value straight to `Lists.partition`. The comment above it says the parameter must be at least 1, because `Lists.partition` rejects a non-positive size with an exception. So a setting of 0 or -1 does not just lower throughput. It throws inside the reduce, after the group bill holder has been filled, and no account type in that group is calculated. Zero is also a natural value for someone who means "don't batch", so the failure is easy to trigger.

I could clamp a bad value to 1, but that is the most expensive reading: one `dataSet.copy().splitByFilter` per filter. Picking some fixed default would add a magic number the parameter table knows nothing about. Reading zero or less as "all filters in one batch" gives the setting a clear meaning and keeps the positive case exactly as it is. I put the rule in a small private helper next to `reduce` so the call site stays one readable line. The comment that claimed the parameter must be at least 1 now becomes false, so it gets rewritten.

Example: with 10 filters and the parameter at 4, the helper returns 4 and the three calls still receive 4, 4 and 2 filters. With the parameter at 0, the current lines throw from `Lists.partition`. The new lines use a batch size of 10, so a single `splitByFilter` receives all ten filters. Their order is unchanged, and so is the order of the concatenated data sets.

The filter count passed in is always at least 1, because the empty-filters early return runs first. So the resolved size is always valid for `Lists.partition`. The helper takes an `int`, which works whether `getInteger` returns a primitive or, probably, a boxed value. Tests should pin three cases: a positive value passes through unchanged, zero and negative values resolve to the filter count, and a run with the parameter at 0 produces one split holding every filter.

@@ -81,9 +81,11 @@
             if (filters.isEmpty()) {
                 return;
             }
-            // Lists.partition rejects a non-positive size, so this parameter must be at least 1.
-            // With 10 filters and size 4, three `splitByFilter` calls receive 4, 4 and 2 filters.
-            int batchSize = CalDbParamServiceHelper.getInteger(CalDbParamConstant.CALX_OUTFILTERS_SIZE);
+            // A positive parameter caps the filters per `splitByFilter` call: with 10 filters and
+            // size 4, three calls receive 4, 4 and 2 filters. Zero or less means no batching, so
+            // all 10 go into a single call instead of Lists.partition rejecting the size.
+            int batchSize = resolveFilterBatchSize(
+                CalDbParamServiceHelper.getInteger(CalDbParamConstant.CALX_OUTFILTERS_SIZE), filters.size());
 
             List<DataSet[]> dataSetLists = new ArrayList<>(16);
             Lists.partition(filters, batchSize).forEach((list) -> {
@@ -124,4 +126,15 @@
 
         }
     }
+
+    /**
+     * Resolves how many filters go into one `splitByFilter` call. A configured size of zero or
+     * less means no batching, so every filter is split in a single call.
+     */
+    private int resolveFilterBatchSize(int configuredSize, int filterCount) {
+        if (configuredSize <= 0) {
+            return filterCount;
+        }
+        return configuredSize;
+    }
 }
